In the native ad loader, the whole load callback lives inside an anonymous listener passed to the native ad request. The error path and the success path sit there together, with a throwaway local for the first ad, stray blank lines, and a qualified outer `this` needed to hand the loader to the ad wrapper. This makes the loader's real work hard to read and to step through. The listener should become a thin adapter, with the failure and success handling readable as ordinary members of the loader. Behaviour, call order and the reported texts must stay exactly the same.

Today `onLoadHandled` calls `createAdNative2().loadNativeAd(buildAdSlot7(), ...)` and passes an anonymous `TTAdNative.NativeAdListener`. All of the loader's logic for the result sits inside that object. `onError` calls `handleLoadFailure()` and then reports the code and message through `reportLoadError`. `onNativeAdLoad` rejects a null or empty list the same way. On success it takes the first element into a local `ad`, copies it into the `nativeAd` field, reports its media extras, wraps it in a `CsjNativeAd`, logs, and notifies `listener`.

The awkwardness comes from the anonymous class. The loader has to be named as `PangleNativeAdLoader.this` when it is passed to `CsjNativeAd`, because a plain `this` would mean the listener. The local `ad` exists only to be assigned to `nativeAd` on the next line. The blank lines after the opening brace of the listener and before the closing brace of the empty-list guard add nothing. A reader who wants to know what the loader does on success has to find it two levels of nesting deep, inside an SDK callback type.

My plan is to keep the anonymous listener, because the SDK interface has two abstract methods and so cannot be a lambda. Each callback will forward its arguments to a private method on the loader, one for the error and one for the delivered list. The bodies move almost unchanged. Inside a loader method, `this` already means the loader, so the qualified form goes away. The first ad goes straight into `nativeAd`. The guard for a null or empty list keeps its exact condition and its early return.

I considered turning the listener into a named inner class. That would still leave the logic inside a callback type, and the qualified outer reference would still be needed. Ordinary private methods on the loader are the smaller and clearer step. Adding a second entry point for the results or restructuring the request was another option, but it would widen the change beyond its one purpose. I am not touching `buildAdSlot7`, the reflection in `getJsonInfo`, or the encoded string arguments. Each `StringDecoder.decode(new byte[]{}, new byte[]{})` call moves verbatim with its body.

One risk is name clashes. If `BaseAd` declares a non-private method with the same signature as a new private helper, compilation fails. So I am choosing distinctive names, `handleNativeLoadError` and `handleNativeAdsLoaded`, that do not echo the SDK callback names or the existing `handleLoadFailure`. A call from inside the anonymous class resolves to the enclosing loader, because the listener interface declares no members with those names. Field access is unaffected, since `listener`, `posId`, `adContainer` and `nativeAd` were already reached from the outer instance.

Two examples show the behaviour. First, the SDK calls `onError(40001, "timeout")`. Today the anonymous method calls `handleLoadFailure()` and then `reportLoadError` with `40001`, the decoded separator and `"timeout"` joined together. After the change, `onError` forwards to `handleNativeLoadError(40001, "timeout")`, which makes the same two calls in the same order with the same concatenation. Second, the SDK calls `onNativeAdLoad` with a one-element list. Before and after, `nativeAd` becomes that element, `reportMapExtras` gets its media extras, `adContainer` is a `CsjNativeAd` built with `nativeAd`, `listener` and the loader itself, the info line is logged under `posId`, and `listener.onAdLoaded()` fires only when `listener` is non-null. An empty list or null still gives `handleLoadFailure()` followed by the second `reportLoadError` call, and nothing else.

Nothing outside this class needs to change. The constructor, which the factory calls with a context, the loader base, the config item, the listener, the content state and the position id, keeps its signature. `onLoadHandled` keeps its signature, and `getBidToken`, `destroyAd`, `getJsonInfo` and `onActivityResume` keep their signatures and bodies. The public `nativeAd` field is still assigned at the same moment relative to the extras report and the container creation. Code that reads it after `onAdLoaded` therefore sees the same value.

A test should capture the listener passed to `loadNativeAd`, invoke `onError` and check that failure handling precedes the error report. It should then invoke `onNativeAdLoad` with null, with an empty list and with a single ad. In the single-ad case it should assert that `nativeAd` is that ad, that the container's owner is the loader instance, and that `onAdLoaded` is called exactly once.

@@ -27,37 +27,39 @@
 
     @Override
     public void onLoadHandled() {
-
         createAdNative2().loadNativeAd(buildAdSlot7(), new TTAdNative.NativeAdListener() {
-
-
             @Override
             public void onError(int errorCode, String errorMsg) {
-                handleLoadFailure();
-                reportLoadError(errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
+                handleNativeLoadError(errorCode, errorMsg);
             }
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> ads) {
-                if (ads == null || ads.isEmpty()) {
-                    handleLoadFailure();
-                    reportLoadError(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    return;
-
-                }
-
-                TTNativeAd ad = ads.get(0);
-
-                nativeAd = ad;
-                reportMapExtras(nativeAd.getMediaExtraInfo());
-
-                adContainer = new CsjNativeAd(nativeAd, listener, PangleNativeAdLoader.this);
-                LogHelper2.info(posId, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (listener != null) {
-                    listener.onAdLoaded();
-                }
+                handleNativeAdsLoaded(ads);
             }
         });
+    }
+
+    private void handleNativeLoadError(int errorCode, String errorMsg) {
+        handleLoadFailure();
+        reportLoadError(errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
+    }
+
+    private void handleNativeAdsLoaded(List<TTNativeAd> ads) {
+        if (ads == null || ads.isEmpty()) {
+            handleLoadFailure();
+            reportLoadError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+
+        nativeAd = ads.get(0);
+        reportMapExtras(nativeAd.getMediaExtraInfo());
+
+        adContainer = new CsjNativeAd(nativeAd, listener, this);
+        LogHelper2.info(posId, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (listener != null) {
+            listener.onAdLoaded();
+        }
     }
 
     public final AdSlot buildAdSlot7() {
